A malformed sync interval in settings breaks weather update scheduling. The interval setter stores any string, and AlarmScheduler throws when Integer.decode cannot parse it. The setter should refuse such values and tell the caller, and an unparsable stored value should read back as the default interval.

Today setSyncFrequency hands its string straight to Settings.System.putString. getSyncFrequency only replaces a null or empty value with "3600". AlarmScheduler passes the result to Integer.decode. So a stored value such as "abc" or "60s" comes back unchanged, and scheduleUpdate throws a NumberFormatException. The comment on the setter already warns about this. Nothing protects the scheduler from a bad value, and since the setting lives in Settings.System, the value may not have been written by our own code.

I want to fix this in two places, and both will use one private check, isValidSyncFrequency. It returns false for null or empty text and for anything Integer.decode rejects. The setter only writes when the check passes, and it returns the boolean from putString, or false when it refuses. Callers call it as a statement today, so changing the return type from void to boolean still compiles for them, and they can now learn that a value was refused. The getter uses the same check, so a bad value already in storage falls back to "3600" instead of reaching the scheduler. I could guard only the scheduler, but the rule about what counts as a valid interval belongs with the setting itself. Using Integer.decode in the check keeps it in step with how the value is parsed. I am not adding range rules, because "-1" means off and I should not guess what other numbers mean to the scheduler.

Examples: a stored "abc" is returned as "abc" today, and decode throws. With the change the getter returns "3600". Calling setSyncFrequency(resolver, "abc") writes it today. With the change nothing is written and the call returns false. "0x10", "7200" and "-1" are stored and read back exactly as before. One behaviour changes: passing null or "" no longer clears the setting. Reading it back still gives "3600", as an empty value does now. The file header promises that every setter writes without checking, so it needs correcting.

Tests should check that "-1" still round-trips, that an undecodable string is refused and leaves the earlier value in place, and that a bad value already stored reads back as "3600".

@@ -1,8 +1,9 @@
 /*
  * Helpers for location checks, temperature formatting and three weather settings stored in
  * Settings.System: the sync interval, the location and the temperature unit. Each getter replaces
- * a null or empty stored value with a fallback, so no getter returns null. Each setter writes its
- * string as given, without checking it.
+ * a null or empty stored value with a fallback, so no getter returns null. The location and unit
+ * setters write their string as given, without checking it. The sync interval setter refuses text
+ * that Integer.decode cannot parse, and its getter treats such stored text as unset.
  */
 package app.selravio.launcher.theme.weather.lib.weatherutils;
 
@@ -67,19 +68,34 @@
 	}
 
 	public static String getSyncFrequency(ContentResolver resolver) {
-		// The value is in seconds, and AlarmScheduler parses it with Integer.decode; unset or
-		// empty gives 3600.
+		// The value is in seconds, and AlarmScheduler parses it with Integer.decode; unset,
+		// empty or unparsable gives 3600.
 		String value = Settings.System.getString(resolver, "sync_frequency");
-		if (TextUtils.isEmpty(value)) {
+		if (!isValidSyncFrequency(value)) {
 			value = "3600";
 		}
 		return value;
 	}
 
-	public static void setSyncFrequency(ContentResolver resolver, String value) {
-		// The value is not validated. AlarmScheduler treats "-1" as off, and any text that
-		// Integer.decode cannot parse makes scheduleUpdate throw.
-		Settings.System.putString(resolver, "sync_frequency", value);
+	public static boolean setSyncFrequency(ContentResolver resolver, String value) {
+		// Only text that Integer.decode accepts is written, so scheduleUpdate cannot throw on it.
+		// AlarmScheduler treats "-1" as off. Other values return false and leave the setting as is.
+		if (!isValidSyncFrequency(value)) {
+			return false;
+		}
+		return Settings.System.putString(resolver, "sync_frequency", value);
+	}
+
+	private static boolean isValidSyncFrequency(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			Integer.decode(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static String getWeatherLocation(ContentResolver resolver) {
